SpacedRow fixes how its two children line up vertically: the second is centred and the first always sits at the top. A caller cannot put an icon level with the first line of a wrapped text, and a short first child beside a taller second one looks misplaced. Let callers choose the vertical alignment for both children, centred by default. One-pixel rounding shifts are fine.

SpacedRow takes a modifier, a spacing and two content slots, and nothing in its signature speaks about vertical position. The placement block decides that alone: the first child goes to y = 0 and the second to half of the leftover height. The two children therefore follow different rules. That is invisible while the first child is the taller one, but it is wrong as a general row: with a 40px first child and a 60px second child, the height is 60 and the first child stays at 0 instead of sitting in the middle. Nor is there any way to ask for a top-aligned second child next to a text that wraps.

I want one Alignment.Vertical parameter, defaulting to Alignment.CenterVertically, and I want it to govern both children. An option for the second child only would be a smaller step, but it would keep the odd split where one child is aligned and the other is pinned. Alignment.Vertical is also what the Compose Row accepts, so the parameter reads as expected, and its align function already turns a child height and a row height into an offset. A home-made enum would only repeat that.

Take a 28px second child beside a first child that wraps to 80px. The present lines put the first at 0 and the second at (80 - 28) / 2 = 26. With the default the result is the same, and with Alignment.Top the second moves to 0, level with the first line. In the 40px and 60px case the default now puts the first child at 10. The taller child always lands at 0 with the standard alignments, because it has no leftover space.

Two details need care. The measure policy is remembered with spacing as its only key, so the alignment has to become a key as well; otherwise a recomposition with another alignment would keep the old policy and the row would not move. The other is rounding: the present integer division truncates, while the centre alignment rounds the half pixel. Heights of 41 and 28 give 6 today and 7 afterwards. I accept that single pixel rather than special-casing the default. The comment about the row height also says the text stays at the top, which has to be reworded.

I place the parameter after spacing, so calls that name both slots, or name the first and pass the second one as a trailing lambda, keep compiling; a call passing the first slot by position would need to name it, which still has to be checked. Tests should pin the offsets of both children for Top, CenterVertically and Bottom, once with the first child taller and once with the second taller. One more should change the alignment on an already composed row and expect the children to move, since that is what the extra remember key protects.

@@ -74,15 +74,19 @@
 fun SpacedRow(
     modifier: Modifier = Modifier,
     spacing: Dp = 0.dp,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     first: @Composable () -> Unit,
     second: @Composable () -> Unit,
 ) {
     // The measure policy indexes measurables[0] and measurables[1], so first and second must each
     // emit exactly one layout child.
+    // verticalAlignment applies to both children. Alignment.Top, for example, keeps an icon level
+    // with the first line of a text that wraps. It is a remember key because the policy captures
+    // it, just like spacing.
     Layout(
         content = { first(); second() },
         modifier = modifier,
-        measurePolicy = remember(spacing) {
+        measurePolicy = remember(spacing, verticalAlignment) {
             object : MeasurePolicy {
                 override fun MeasureScope.measure(
                     measurables: List<Measurable>,
@@ -104,18 +108,21 @@
                     // icon, the width is 244. toInt truncates any fractional pixels of the
                     // spacing.
                     val width = firstPlaceable.width + spacing.toPx().toInt() + secondPlaceable.width
-                    // The row is as tall as its taller child. In the example, a 40px text and a
-                    // 28px icon give height 40, and the icon is placed at y = (40 - 28) / 2 = 6,
-                    // while the text stays at the top.
+                    // The row is as tall as its taller child, and verticalAlignment decides where
+                    // the shorter one sits. In the example, a 40px text and a 28px icon give height
+                    // 40. The text fills it, and the icon is placed at y = 0 for Top, 6 for
+                    // CenterVertically and 12 for Bottom.
                     val height = maxOf(firstPlaceable.height, secondPlaceable.height)
+                    val firstY = verticalAlignment.align(firstPlaceable.height, height)
+                    val secondY = verticalAlignment.align(secondPlaceable.height, height)
 
                     val spacingPx = spacing.toPx().toInt()
 
                     return layout(width, height) {
-                        firstPlaceable.placeRelative(0, 0)
+                        firstPlaceable.placeRelative(0, firstY)
                         secondPlaceable.placeRelative(
                             firstPlaceable.width + spacingPx,
-                            (height - secondPlaceable.height) / 2
+                            secondY
                         )
                     }
                 }
